The chat tests cover leaving the chat right after sending only for a video link. Ordinary text sent in the same moment has no such check, so a lost or mistyped goodbye message could go unnoticed. Please cover several plain texts sent just before leaving.

The case about leaving the chat early is named and documented for one kind of message: a link to a video the device keeps, which must go out as that video even when the chat is left before the lookup is back. Nothing in that description speaks of ordinary words. Someone who types a goodbye and closes the screen at once relies on the same promise, and a regression there would pass that case untouched.

I want a separate case rather than more steps in the link one. The link case is about a lookup finishing late and turning a link into a video; plain text has no video to become, so a failure should point at a different name. It signs up two users, logs one in, opens the chat with the other, types, and then pauses, stops and destroys the activity straight away, with no idling between the last send and the teardown. That order matters: draining the main looper first would give the sends time the user does not give them.

I send two texts, not one. A single message could get through while a second, still waiting behind it, is dropped with the screen. With "Bye Bob" and "See you tomorrow" typed before leaving, the case waits until exactly two messages from the first user to the second are stored. If only one arrives, the count stays at 1 and the wait is never satisfied. Today the same input is not exercised by the link case at all.

Each stored message is then checked not to have the type "v". I compare against that value instead of asserting what a text's own type is, because the exact marker for text still has to be checked elsewhere and this case does not need it. The order of the two messages is left open, since the query behind them probably promises none. The only other need is the static import for the negative assertion.

@@ -51,6 +51,7 @@
 
 import static com.galsalio.sdk.ui.profiles.ParseTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +207,24 @@
         assertEquals(2, sent(alice, bob).size());
     }
 
+    /** Plain texts sent just before the chat is left all go out, and none of them as a video. */
+    @Test
+    public void textsSentJustBeforeLeavingTheChatAllGoOutAsTexts() throws Exception {
+        final String bob = ParseTestSupport.signUp("bob");
+        final String alice = ParseTestSupport.signUp("alice");
+        logIn(alice);
+        ActivityController<ChatUserActivity> chat = Robolectric.buildActivity(ChatUserActivity.class,
+                new Intent(app, ChatUserActivity.class).putExtra(ChatUserActivity.EXTRA_EXTERNAL_USER, bob)).setup();
+        idle();
+        type(chat.get(), "Bye Bob");
+        type(chat.get(), "See you tomorrow");
+        chat.pause().stop().destroy();
+        await(() -> sent(alice, bob).size() == 2);
+        for (ParseObject message : sent(alice, bob)) {
+            assertNotEquals("v", message.getString("msgType"));
+        }
+    }
+
     /** A link to a video this device keeps goes out as that video, even when the chat is left before the lookup is back. */
     @Test
     public void aVideoLinkSentJustBeforeLeavingTheChatGoesOutAsTheVideo() throws Exception {
